The helpers in this class report failures poorly. When a page cannot be opened, the log says only "Action neni nalezena", with no address and no exception. A store link that uses the store-app scheme simply fails on a device without a store app, when the web page would do. The connectivity check logs one vague line for every cause and drops the stack trace of any error. randInt gives a generic bound error when the range is empty, and it fails on wide but valid ranges. Each failure should be clear, and recovered where a fallback exists.

The class is a bag of static helpers, and three of them have weak failure paths. goToUrl catches ActivityNotFoundException and logs a fixed string that gives neither the address nor the exception. goToMarket with pGooglePlayMobile set builds a market: address and hands it to goToUrl. On a device or emulator without a store app, that address has no handler, so the call only produces the same uninformative log line. The user sees nothing happen, although the https form of the same page would open in any browser.

I cannot add the fallback inside goToMarket as things stand, because goToUrl returns void and swallows the exception. goToMarket has no way to learn that the launch failed. I keep goToUrl public with its void signature, since the config activity calls it directly and passes the application context. I move the actual launch into a private helper that returns true after startActivity succeeds and false after it logs the failure. goToUrl just calls that helper. goToMarket uses the return value: it tries the market: address first and, only if that fails, logs a warning naming the web address and launches that instead. Without the flag it builds and opens the web address directly, as before. The one-argument overload still delegates with false, so its behaviour does not change. Because the launch now lives in the private helper and not in goToUrl, the header comment needs fixing. It says goToUrl is the only place an activity is started, and that sentence would no longer be true.

Another option is to have goToMarket query the PackageManager for a resolver before launching. That would add a second lookup and a race against the real launch. Trying the launch and reacting to ActivityNotFoundException puts the decision where the failure actually happens, and the class already relies on that exception. I deliberately do not widen the catch to SecurityException or NullPointerException. Callers get those today, and the task is about clearer reporting, not about hiding other failures. The new log message is in English, prefixed with the method name like the other messages in the class, and includes the address. The exception is passed as the throwable, so the stack trace reaches the log.

In checkInternetConnection, the condition calls getActiveNetworkInfo three times and lumps every negative outcome into one verbose line: no connectivity service, no active network, and a network that exists but is not available or not connected. When something throws, only e.getMessage() is logged, and that may be null. The likeliest throw is a SecurityException when the network-state permission is missing, and that is exactly the case where the stack trace matters.

I query the active network once into a local NetworkInfo, which needs a new import. Then I branch on the three causes. A missing ConnectivityManager is logged as a warning, because it points to a broken environment and not to a network condition. No active network gets its own verbose line. An inactive network is logged with its type name and state, so "WIFI, CONNECTING" can be told apart from a network that is simply gone. The catch passes the exception object to Log.e. The return contract does not change: true only when there is an active network that is both available and connected, and false in every other case, including after an exception.

Reading the network once also removes a small inconsistency. Today the three calls can see different networks if connectivity changes in between. One snapshot makes the availability and connection checks refer to the same object.

For randInt, the current body computes (max - min) + 1 in int arithmetic. When max is less than min, the bound is zero or negative and nextInt throws an IllegalArgumentException whose text says nothing about min or max. The caller in ApiConfig computes randInt(0, data.size() - 1), so an empty list arrives as randInt(0, -1). With the present lines that becomes nextInt(0), which fails with a platform message about the bound. With the new lines it throws an IllegalArgumentException reading "Util>randInt() max -1 is less than min 0". The exception type stays the same, so any caller that catches IllegalArgumentException keeps working, and the message now leads straight to the empty list.

The same int arithmetic also breaks valid requests. For randInt(0, Integer.MAX_VALUE), the expression wraps to Integer.MIN_VALUE and nextInt throws, even though min is not greater than max. Whenever the true width lies between 2^31 and 2^32, the wrapped value is negative, so every such call fails today. I count the width in a long. If it fits in an int, I return nextInt((int) range) + min. That result is at most range - 1 + min, which is max, so the addition cannot overflow. If it does not fit, I draw nextInt() until the value lies within min and max. The accepted range covers at least half of all ints, so on average the loop runs at most two times. For the full int range, the first draw is always accepted.

Ordinary calls draw the same value as before. For randInt(1, 6), the range is 6 and the call is nextInt(6) + 1, exactly the expression used today, so the sequence from the shared Random stays the same. The javadoc currently says that nextInt throws when max is less than min. I rewrite it to say that the method itself throws, naming both values, and to describe the wide-range path. I also extend the inline comment about inclusivity to mention the long width.

I leave selfPermissionGranted, isOnEmulator and moreFromDeveloper alone. moreFromDeveloper already goes through goToUrl, so it gets the better launch log without any change of its own, and the permission check has no failure path that hides information.

Tests should cover the following. randInt(0, -1) throws IllegalArgumentException with both numbers in the message. randInt(5, 5) always returns 5. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. randInt(0, Integer.MAX_VALUE) never returns a negative value. A seeded Random still yields the same values as before for small ranges. For the launch path, a Robolectric-style test with no handler for market: should see goToMarket with the flag set end up launching the https address. With a handler present, only the market: address should be started. In checkInternetConnection, a null active network and a disconnected network should both return false, and a throwing ConnectivityManager should also return false rather than propagate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: a connectivity check, opening store or web pages through a
  * view intent, an inclusive random integer and a runtime permission check. The store helpers build
- * a Play Store address and pass it to goToUrl, which is the only place an activity is started, so
- * launch failures are handled there alone.
+ * a Play Store address and open it through one private launch helper, which is the only place an
+ * activity is started. The helper logs the address of a failed launch and reports whether it
+ * succeeded, so a store-app address can fall back to the web address.
  */
 package bribevan.android.weardialer.app.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
@@ -31,16 +33,25 @@
         ConnectivityManager cm =
                 (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // The active network is queried again for each test. Any exception during the lookup
-            // is logged and reported as no connection.
-            if(cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+            // The active network is queried once so every test sees the same snapshot. Any
+            // exception during the lookup is logged with its stack trace and reported as no
+            // connection.
+            if (cm == null) {
+                Log.w(TAG, "Util>checkInternetConnection() connectivity service not available");
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                Log.v(TAG, "Util>checkInternetConnection() no active network");
+            } else if (!info.isAvailable() || !info.isConnected()) {
+                Log.v(TAG, "Util>checkInternetConnection() active network " + info.getTypeName()
+                        + " is not connected, state " + info.getState());
+            } else {
                 connectionPresent = true;
-            } else {
-                Log.v(TAG, "Util - checkInternetConnection Internet Connection Not Present");
             }
 
         } catch(Exception e) {
-            Log.e(TAG, "Util>checkInternetConnection() error:" + e.getMessage());
+            Log.e(TAG, "Util>checkInternetConnection() error while querying active network", e);
         }
         return connectionPresent;
     }
@@ -55,20 +66,31 @@
         Util.goToMarket(url, ctx, false);
     }
     /**
-     * pGooglePlayMobile selects the market: scheme, which opens the store app, instead of the web
-     * address; url is the package id appended to the chosen prefix.
+     * pGooglePlayMobile tries the market: scheme, which opens the store app, before the web
+     * address; url is the package id appended to the prefix. When no store app can handle the
+     * market: address, the web address is opened instead.
      */
     public static void goToMarket(String url, Context ctx, boolean pGooglePlayMobile) {
-        String urlPrefix = "https://play.google.com/store/apps/details?id=";
+        String webUrl = "https://play.google.com/store/apps/details?id=" + url;
         if (pGooglePlayMobile) {
-            urlPrefix = "market://details?id=";
+            if (launchViewIntent("market://details?id=" + url, ctx)) {
+                return;
+            }
+            Log.w(TAG, "Util>goToMarket() no store app for market: scheme, falling back to " + webUrl);
         }
 
-        url = urlPrefix + url;
-        Util.goToUrl(url, ctx);
+        launchViewIntent(webUrl, ctx);
     }
 
     public static void goToUrl (String url, Context ctx) {
+        launchViewIntent(url, ctx);
+    }
+
+    /**
+     * Starts a view intent for url. Returns true once the activity is started, or false after
+     * logging the address when no activity can handle it.
+     */
+    private static boolean launchViewIntent(String url, Context ctx) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
@@ -76,20 +98,35 @@
             // start the activity.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(browserIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "Action neni nalezena");
+            Log.e(TAG, "Util>goToUrl() no activity can open " + url, e);
         }
+        return false;
     }
 
     /**
      * Example: randInt(1, 6) calls nextInt(6), which gives 0..5, and adding 1 gives 1..6. If max <
-     * min the bound is zero or negative, and nextInt throws IllegalArgumentException.
+     * min an IllegalArgumentException naming both values is thrown. A range wider than an int can
+     * count, such as randInt(0, Integer.MAX_VALUE), is drawn from nextInt() until the value falls
+     * in range instead of overflowing the bound.
      */
     public static int randInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Util>randInt() max " + max + " is less than min " + min);
+        }
 
         // nextInt is normally exclusive of the top value,
-        // so add 1 to make it inclusive
-        return random.nextInt((max - min) + 1) + min;
+        // so add 1 to make it inclusive; the width is counted in a long so it cannot overflow
+        long range = ((long) max - min) + 1;
+        if (range <= Integer.MAX_VALUE) {
+            return random.nextInt((int) range) + min;
+        }
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public static boolean isOnEmulator() {
